When the user picks a word while an earlier lookup is still loading, the new request is thrown away. The second start sees that a search is running and returns at once. The screen then shows the meaning of the earlier word while the list points at the later one, and the user has to select again once loading ends. A start that arrives during a lookup should instead be remembered, and the meaning of whatever is selected when the running lookup finishes should be loaded. Several such starts should collapse into one extra load. A failed load should still end cleanly.

Right now run() tests and sets isSearching inside a synchronized block on the resource. A second thread that finds the flag set simply returns. The first thread reads resource.wordSelection during its one pass, loads that slice, and clears isSearching in an unlocked assignment just before it records searchTime. So any selection change made during the load is never acted on. OD_Resource starts a new MeaningThread for each request and has no other way to retry, so the user is left with a stale meaning and no sign that the last pick was ignored.

Here is an example. The user picks the word at wordSelection 2, and while its .dat slice is being read, moves to 5 and confirms. The second thread sees isSearching true and exits. The first thread finishes with Outputted[0] holding the meaning of word 2, saves word 2 to history, and clears the flag. Selection 5 is never loaded.

What I want is for the losing start to leave a request behind, and for the running thread to honour it before giving up the flag. This thread object has no place to store the request, and I do not want to define new members on OD_Resource from here. So I keep a private static boolean in this class and only touch it while holding the resource lock, the same lock that already guards isSearching. The threads are short-lived objects, so the request cannot live on any one of them. There is probably only one shared resource object, so a single static flag is enough.

The key point is where the request is checked. If the running thread looked for a request and only afterwards cleared isSearching, a start could slip in between. It would see isSearching still true and set the request, and then nobody would look at it. So the check and the clearing happen in one synchronized block, at the exact spot where the flag used to be cleared. If a request is waiting, it is consumed and isSearching stays set. Otherwise isSearching is cleared. A later start either lands before that block and is seen, or after it and finds the flag clear and runs its own lookup.

To allow another pass, I move the body of run() into a private method that does one lookup and returns whether another pass is wanted. run() keeps the claiming block and then loops on that method. I keep the method body at the same indentation, so the loading code itself is untouched. Each pass reads wordSelection, tIndex and select_data afresh, so a rerun loads whatever is selected when it begins, not what was selected when the request arrived. That is what the user wants.

I considered keeping isSearching set until the very end of the pass, after the repaints and sound handling, and then checking for a request. That would change what the display sees during serviceRepaints when no request is waiting. Today the flag is already false at that point. Deciding at the original spot keeps the ordinary single-lookup case exactly as it is: isDrawLP false, searchTime recorded, showingResult true, repaint and serviceRepaints, and then the sound flag. The only difference comes when a request is waiting. Then isSearching stays true through that repaint, which is accurate because another load follows immediately.

In the example, the second start now sets the request and returns. When the first pass reaches the locked block, it finds the request, clears it, keeps isSearching, shows word 2 briefly, and returns true. The second pass sets isDrawLP again, reads wordSelection 5, loads and saves it, finds no request, clears isSearching and returns false. If the user changes selection three times during one load, the flag is simply set three times, and exactly one extra pass runs with the final selection.

The catch block needs care too. A failed pass should not spin into endless retries, for instance when readFile keeps throwing for a broken slice. So on an exception I clear the request and isSearching together under the lock, keep the existing STEP_TIME, showingResult and isDrawLP resets, and return false so the loop ends. The user can pick again once the flag is clear, just as today. The claiming block also resets the request when a fresh lookup starts, so an old request cannot trigger a pass in a new run.

Some comments now need updating. The class description says later starts return at once, which is only half true now. The comment in run() says the flag is cleared after the lookup, but it is now cleared after the last pass and under the lock. The note about searchTime still holds per pass, since start is taken after the sleep inside each lookup. The note that OD_Resource.in keeps its old value when loading is skipped also still holds. The sleep(1) call keeps working in the new method because sleep is inherited from Thread, and its InterruptedException is still caught by the existing catch.

A test should use a resource whose readFile blocks until released. It should start one thread, start a second while the first is blocked after changing wordSelection, and then release. It should check that Outputted[0] ends with the later word's slice, that saveHistory ran for both passes, and that isSearching ends false. A second test should make readFile throw while a request is waiting, and confirm that the run ends with isSearching false, showingResult false, and no further pass.

@@ -1,7 +1,9 @@
 /**
  * Loads the meaning of the word picked from the selection list on a background thread, using the
  * shared resource object for both input and output. A synchronized check of isSearching means only
- * one lookup runs at a time, and later starts return at once. The bucket at tIndex and the slot at
+ * one lookup runs at a time. A start that arrives while a lookup runs returns at once but leaves a
+ * request behind, and the running thread then makes one more pass with the selection current at
+ * that moment, so the last pick is not dropped. The bucket at tIndex and the slot at
  * wordSelection give a file number, byte offset and byte length. That slice of a per-letter .dat
  * file is decoded as UTF-8 into Outputted[0], line-counted and saved to history. The sound flag is
  * then set from the stored sound value.
@@ -9,19 +11,40 @@
 class MeaningThread extends Thread {
     private final OD_Resource resource;
 
+    /**
+     * Set, under the resource lock, by a start that finds a lookup already running. Static because
+     * the thread objects are short-lived; there is probably one shared resource object.
+     */
+    private static boolean pendingRequest = false;
+
     MeaningThread(OD_Resource r) {
         resource = r;
     }
 
     public void run() {
         // Testing and setting the flag inside one lock keeps two threads from both passing; the
-        // flag is cleared again after the lookup or in the catch block.
+        // flag is cleared again, under the same lock, after the last pass or in the catch block.
         synchronized (resource) {
             if (resource.isSearching) {
+                // The running thread sees this request when it finishes and loads the selection
+                // again, so a pick made during a lookup is not lost.
+                pendingRequest = true;
                 return;
             }
             resource.isSearching = true;
+            pendingRequest = false;
         }
+        boolean again;
+        do {
+            again = lookup();
+        } while (again);
+    }
+
+    /**
+     * Runs one lookup for the current wordSelection. Returns true when another start arrived during
+     * the pass, in which case isSearching stays set and the caller runs one more pass.
+     */
+    private boolean lookup() {
         resource.isDrawLP = true;
         resource.display.repaint();
         OD_Resource.yy = 77;
@@ -64,8 +87,18 @@
             long stop = System.currentTimeMillis();
             resource.isDrawLP = false;
 
-            resource.isSearching = false;
-            // The time is measured from after the 1 ms sleep, so it covers only the lookup.
+            boolean again;
+            // Checking for a waiting request and clearing the flag inside one lock means a start
+            // arriving now either sees isSearching still set and leaves a request, or finds it
+            // cleared and runs its own lookup; it cannot fall between the two.
+            synchronized (resource) {
+                again = pendingRequest;
+                pendingRequest = false;
+                if (!again) {
+                    resource.isSearching = false;
+                }
+            }
+            // The time is measured from after the 1 ms sleep, so it covers only this pass.
             OD_Resource.searchTime = stop - start;
             resource.showingResult = true;
 
@@ -78,12 +111,19 @@
             } else {
                 resource.setCanPlaySound(false);
             }
+            return again;
         } catch (Exception e) {
             e.printStackTrace();
             OD_Resource.STEP_TIME = 150;
             resource.showingResult = false;
-            resource.isSearching = false;
+            // A failed pass ends the run; a waiting request is dropped with it, and the user can
+            // pick again once the flag is clear.
+            synchronized (resource) {
+                pendingRequest = false;
+                resource.isSearching = false;
+            }
             resource.isDrawLP = false;
+            return false;
         }
 
     }
